The search-term detail tests do more work than their checks need. The trend test asserts on one row, yet it lays the trend list out with no height limit, so every row is inflated and bound. It also visits all the screen's blocks to find one. The tracking test looks up the same label and rescans the whole request history on every poll. Please cut this waste so that the tests stay cheap as the screen grows. Every existing check must stay, and only a request recorded after the tap should count as the tracking request.

The expensive step in the trend test is laying out the trend list. The present code passes a measure spec of 0 for the height, which means an unspecified height, and then calls layout with a bottom of 4000. A RecyclerView whose layout manager measures itself from its content treats an unspecified height as unlimited room, so it creates and binds every row while measuring. The test then reads only position 0. All the other rows cost inflation, binding and text measurement, and nothing looks at them.

I want the list to have just enough room for its first row. A vertical linear layout keeps adding rows while there is space left between the top and bottom padding. One free pixel is therefore enough for position 0 to be laid out, and a first row of any real height uses that pixel up. The height I use is paddingTop plus paddingBottom plus 1, passed as an exact spec and used again as the bottom in layout. The padding has to be included, because a bare height of 1 on a padded list leaves negative space and no row at all.

With concrete numbers, take a list with no padding and twelve rows of 100 pixels each. Today the measure pass has no limit, so all twelve rows are bound. With the new height of 1, the first row is laid out, the remaining space drops below zero and the other eleven are never created. If the list has 8 pixels of padding at the top and 8 at the bottom, the height becomes 17 and the result is again one row. If the trend list uses a grid, the first line of cells is bound instead of one cell, which still includes position 0.

I also consider calling the adapter's createViewHolder and bindViewHolder directly, which binds exactly one row without any layout. I reject it because the test would no longer show that the list itself can produce its first row. The present findViewHolderForAdapterPosition(0)!! fails if the list lays nothing out, and I keep that expression as it is. The width also stays at an exact 1080, so the row is measured across the same width as before.

The block lookup has a smaller form of the same waste. The range is mapped to a full list of children before first starts to compare ids, so every child is fetched even when the match comes early. With eight children and ic_chart in third place, the present line fetches eight views and builds a list of eight, while a plain loop fetches three and builds nothing. The loop must look at direct children only, because the comment above it says that another ic_chart sits inside the search-volume board. That rules out a simple findViewById on the root, which searches nested views as well. When nothing matches, the loop throws NoSuchElementException, the same type that first throws, with a message that names the id.

In the tracking test the repeated work sits inside the lambdas given to session.waitFor. That function probably runs its lambda again and again until it returns something other than null, so whatever the lambda does is paid for on each poll. The first wait calls FilterRadioLabels.getLocalizedString each time the action is visible, although the label it asks for is always the same. I look the label up once, after the screen has been opened, and compare against that value. This assumes that the label does not change while the test waits, which is probably true because nothing in the test switches the language.

The second wait searches backend.requests from the beginning on each poll. Everything the screen requested while opening is compared again, although none of it can be the result of the tap. I count the requests just before performClick and let each poll look only at those after that count. If six requests are recorded before the tap, the present lambda compares at least six paths on every poll that fails. The new one skips those six and compares nothing until a further request arrives.

This also makes the check stricter, and I want that. At present a matching request sent during opening would satisfy the wait even if the tap sent nothing. With the count taken before the tap, such a request is ignored. A request that arrives between the count and the tap still falls in the searched part, but it has to match the same path prefix, and its body is still checked for the term and the parent ASIN. I use count() and drop() because they work on any ordinary Kotlin collection, just as firstOrNull does, so I need no assumption about the exact type of requests.

None of this touches what the tests assert. The label and the value 850 are still read from the first row, and the body of the tracking request is still checked. The comments need care, though. The one about the unspecified height and the 4000-pixel layout becomes false, so its replacement explains the one-pixel room beside the code that relies on it. The summary at the top of the source says that only the first row is laid out.

I add no test for the helpers themselves, because the existing assertions already depend on them. If the height leaves no room, the lookup of position 0 fails, and if the loop returns the wrong block, the row assertions probably fail. I also claim no particular saving in time, since nothing has been measured. What follows from the code is fewer rows bound, fewer children fetched and less work per poll.

@@ -2,13 +2,14 @@
  * Tests the single search-term screen of a parent ASIN's ads. open() scripts the term's summary,
  * its daily trend and the ASIN's tracked keywords. It then launches with extras for the tab type,
  * marketplace, 7-day scope, term JSON, parent ASIN and header. One test reads the first figure of
- * the trend block and the summary request. The other taps the track action and follows the POST
- * and the action's removal.
+ * the trend block, laying out no more than that first row, and the summary request. The other
+ * taps the track action and follows the POST sent after the tap and the action's removal.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail.kp.detail
 
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +53,44 @@
         return Robolectric.buildActivity(AdAsinPerformanceKPDetailActivity::class.java, start).setup().get()
     }
 
+    /**
+     * The first direct child of [parent] that has [id]. The walk stops at the match and never
+     * enters nested blocks, which may use the same id.
+     */
+    private fun directChild(parent: ViewGroup, id: Int): View {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id == id) return child
+        }
+        throw NoSuchElementException("No direct child has the id $id")
+    }
+
+    /**
+     * Lays [list] out with room for its first row only, and returns that row.
+     *
+     * An unspecified height would make the list inflate and bind every row. One free pixel between
+     * the paddings is enough for the first row to be laid out, and that row then uses it up.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val width = 1080
+        val height = list.paddingTop + list.paddingBottom + 1
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun theSearchTermsTrendFiguresAreShown() {
         val screen = open()
         // The chart block is the screen's own ic_chart, not the one inside the search-volume board.
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val chart = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.ic_chart }
+        val chart = directChild(root, R.id.ic_chart)
         val list = chart.findViewById<RecyclerView>(R.id.rv_list)
         session.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // An exact 1080 width, an unspecified height, then a 4000-pixel layout, so the first row
-        // gets bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         assertEquals(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression), row.findViewById<TextView>(R.id.tv_label).text.toString())
         // 850 is scripted in both the summary reply and the daily reply, so this check does not
         // tell which of them fed the row.
@@ -80,11 +107,17 @@
         val track = screen.findViewById<TextView>(R.id.right_menu)
         // The action counts as ready only when it is visible and shows the add-track label, so the
         // tap never lands on a hidden or differently labelled view.
-        session.waitFor { track.takeIf { it.visibility == View.VISIBLE && it.text == FilterRadioLabels.getLocalizedString(R.string.app_track_main_addTrack) } }
+        // The label is looked up once, outside the repeated check.
+        val addTrack = FilterRadioLabels.getLocalizedString(R.string.app_track_main_addTrack)
+        session.waitFor { track.takeIf { it.visibility == View.VISIBLE && it.text == addTrack } }
+        // Requests recorded up to here cannot come from the tap, so the wait below skips them.
+        val sentBeforeTap = backend.requests.count()
         track.performClick()
 
         // startsWith lets the path carry a query string or further segments.
-        val add = session.waitFor { backend.requests.firstOrNull { it.path.startsWith("/tracker/keyword-rank/keyword") } }
+        val add = session.waitFor {
+            backend.requests.drop(sentBeforeTap).firstOrNull { it.path.startsWith("/tracker/keyword-rank/keyword") }
+        }
         assertTrue(add.body, add.body.contains("coffee mug") && add.body.contains("B000P"))
         // Hiding the action is the only visible sign of success that the test checks.
         session.waitFor { track.takeIf { it.visibility == View.GONE } }
